A push that names an image currently shows nothing until the image download has finished, and the download has no time limit. A slow or stalled image server therefore delays or withholds text that has already arrived.

Show the text as soon as the push is handled, then put the picture into that same notification once it is ready, without alerting again. If the image fails, leave the text standing. If the user has already tapped or cleared the notification, do not bring it back. A silent image server must not block handling indefinitely. Pushes without an image, and the full-screen picture for "imgtxt" pushes, should keep working as they do now.

The block in onMessage decides what to post only after it knows whether it has a bitmap. If strImgUrl is set, it calls downloadImage first, and needToAddPush becomes true only when a bitmap comes back. Only then does it choose between the picture form of postImageNotification and the small-icon form. The alert body, the title and the push id are all in hand before the download starts, yet none of them reaches the user until it ends.

The download itself has no upper bound. It opens an HttpURLConnection, calls connect and asks for the response code without setting either timeout, and the platform default for both is to wait forever. A server that accepts the connection and then says nothing holds the call indefinitely. Messages are probably handled one after another on the service's worker thread, so later pushes would queue behind it as well.

Timeouts alone would be the smallest change, but they only cap the delay. With ten seconds to connect and fifteen for a silent read, the user could still wait many seconds for a sentence we already hold. The order is the real fault, so the text has to go first and the picture has to follow. I still want the timeouts, because the thread stays occupied during the download even when the text is already on screen.

The existing code offers a convenient first step. The branch without a picture calls postImageNotification with an empty URL and bSmallIcon set to true, which is exactly the notification I want up front. I can make that call for every image push before downloading, and call the method again with the real URL and false once the bitmap is cached. Both go through the same layout, so the change on screen is the icon giving way to the picture. A failed download needs no fallback, because the notification it would have produced is already there.

Posting twice only works if both posts land on the same notification id. For a push id of "12345" that already holds, since parseInt gives 12345 each time. For a missing or non-numeric id, postImageNotification falls back to the clock at the moment it runs. If the first post happens at 1700000000000 the id is -807049216, and a second post four seconds later gets -807045216. The user would see two notifications for one push.

The from value solves this without new state. It is captured once per push and already passed to postImageNotification, so using it for the fallback gives -807049216 both times. Distinct pushes still get distinct ids unless they are handled in the same millisecond. I put the rule in getNotificationId, because the code waiting for the image needs the same number and two copies of the rule could drift apart. I leave postTextNotification alone, since the new flow never calls it.

A second post also raises a problem the single post never had. Calling notify with an id that is no longer showing creates the notification again. If the user reads the text, swipes it away, and the image arrives three seconds later, the push would reappear. The same happens after a tap, because FLAG_AUTO_CANCEL removes the notification then. Bringing back something a person has just dealt with would be a poor trade for faster text.

To know about it, I need to hear of both outcomes. A tap already sends the GCM_RECEIVED_ACTION broadcast with the package name as a category. Clearing sends nothing today, so I give the notification a deleteIntent that broadcasts its own action under the same category. Each intent carries the notification id as an extra, and a small receiver registered only for the duration of the download sets a flag when it sees its own id. Asking the notification manager which notifications are active would be simpler, but that call arrives in a much later API level than the versions this class checks for.

The receiver has to be registered before the first post, otherwise a very quick tap could slip through. Its callback runs on the main thread while the download probably sits on the worker thread, so the flag is volatile. Unregistering goes in a finally block, which also covers the early return when no bitmap comes back. A tiny window remains between reading the flag and posting; closing it would take a lock around system calls, and the worst result is one reappearing notification, so I accept it.

The second post should also be quiet. This code sets no sound, but the ticker text is passed both times, and a subclass or a later change might add an alert. When bSmallIcon is false I therefore add FLAG_ONLY_ALERT_ONCE alongside FLAG_AUTO_CANCEL. That flag affects only a notification that is already showing, so a picture post made without an earlier text post would still announce itself.

The bitmap goes into the WgPushManager cache whenever the download succeeds, even if the user has already dealt with the notification. The image activity reads from that cache by URL, and for "imgtxt" pushes it still opens after a successful download just as it does now. I keep that unconditional because the push type asks for it, and the dismissal check exists only to stop the notification itself from returning. What the receiver behind a tap does if the picture has not arrived yet still has to be checked; if it opens the same activity, that activity should probably tolerate a missing bitmap.

On compatibility, the subclasses I know of override the getters for package name, icon, ticker, title and activity class, and none of those change. The signature of postImageNotification stays as it is, though an override of it would now run twice for a push whose image loads: first with an empty URL and true, then with the real URL and false. The extra id on the tap broadcast sits beside nContentTitle and nPackageName and replaces nothing. A push without an image takes the same call it takes today.

The read timeout deserves an honest description: it limits silence between bytes, not the whole transfer. A server that trickles data could still occupy the thread for longer than fifteen seconds. With the text already showing, that is far less harmful, and a total deadline would mean moving the download to a separate thread, which this need does not justify. An expired timeout surfaces as an exception inside the existing try, so it should take the same route as any other failed download.

Tests should pin down the order first: with a download that blocks, one notification carrying the body must already be posted, and releasing it must update the same id with the picture. That case needs both "12345" and a null push id. A null bitmap should leave exactly one post. Sending the dismiss broadcast or the tap broadcast during the download should prevent the second post, while a broadcast with a different id should not. Finally, an "imgtxt" push should open the activity once after a successful download and never after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through the GCM base service and turns each new one into a status-bar
  * notification, optionally also opening a full-screen image activity. onMessage first drops pushes
- * whose channelpushlogid matches the last one stored, then downloads the optional image into the
- * WgPushManager bitmap cache, where postImageNotification and the image activity read it back by
- * URL. Whether or not a notification is shown, the push id is then recorded, its receipt reported
+ * whose channelpushlogid matches the last one stored, then posts the text right away. An image
+ * named by the push is downloaded after that into the WgPushManager bitmap cache, where
+ * postImageNotification and the image activity read it back by URL, and the notification is posted
+ * again with the picture unless the user has tapped or cleared it in the meantime. Whether or not a
+ * notification is shown, the push id is then recorded, its receipt reported
  * (or the device token refreshed if no registration id is known) and an analytics event sent. The
  * notification's content intent is a broadcast carrying all of the push extras, and the protected
  * getters let a subclass change icon, title, ticker and activity class.
@@ -15,8 +17,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,43 @@
      * "lastpid".
      */
     private static final Object lock = new Object();
+    /**
+     * Broadcast when the user clears a notification without tapping it.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "WG_NOTIFICATION_DISMISSED_ACTION";
+    /**
+     * Carries the notification id in both the tap and the dismiss broadcast.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "nNotificationId";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    // Limits the silence between two reads, not the length of the whole download.
+    private static final int IMAGE_READ_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Registered while an image is downloading, to remember whether the user has already tapped or
+     * cleared the notification that is waiting for it.
+     */
+    private static class NotificationWatcher extends BroadcastReceiver {
+        private final int nid;
+        // Set on the main thread by onReceive and read on the thread that runs onMessage.
+        private volatile boolean handled = false;
+
+        NotificationWatcher(int nid) {
+            this.nid = nid;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Broadcasts of other notifications arrive here too and are ignored.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID) && intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) == nid) {
+                handled = true;
+            }
+        }
+
+        boolean isHandled() {
+            return handled;
+        }
+    }
 
     public WgGCMIntentService() {
         // Passes this fixed sender id to GCMBaseIntentService; use the other constructor to supply
@@ -108,7 +149,8 @@
             }
 
             // Captured once so the notification time, the "%H:%M" text in the image layout and the
-            // pop-up all use the same instant.
+            // pop-up all use the same instant. It also stands in for a push id that is not numeric,
+            // so both posts of an image push reach the same notification.
             long from = System.currentTimeMillis();
             String strNotificationPackageName = getNotificationPackageName();
             String strNotificationContentTitle = (String) getNotificationContentTitle();
@@ -126,28 +168,13 @@
                 if (TextUtils.isEmpty(strAlertbody)) {
                     break;
                 }
-                boolean needToAddPush = false;
-                // The bitmap is cached under its URL so that postImageNotification and the image
-                // activity can fetch it by the same key; a failed download leaves needToAddPush
-                // false.
-                if (!TextUtils.isEmpty(strImgUrl)) {
-                    Bitmap bitmap = downloadImage(strImgUrl);
-                    if (bitmap != null) {
-                        needToAddPush = true;
-                        WgPushManager.getInstance().addBitmap(strImgUrl, bitmap);
-                    }
-                }
-                if (needToAddPush) {
-                    postImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, strImgUrl, from, false);
-                    if ("imgtxt".equals(strPushType)) {
-                        // Only pushes of type "imgtxt" with a downloaded image also open the
-                        // full-screen activity; it removes the cached bitmap when it is destroyed.
-                        popImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, strImgUrl, from);
-                    }
-                } else {
+                if (TextUtils.isEmpty(strImgUrl)) {
                     // Without an image, the same layout is posted with an empty URL and bSmallIcon
                     // set, so the app icon replaces the picture.
                     postImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, "", from, true);
+                } else {
+                    // The text does not wait for the image; the picture is filled in afterwards.
+                    postThenAddImage(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, strImgUrl, from, strPushType);
                 }
             } while (false);
 
@@ -224,31 +251,35 @@
     }
 
     /**
-     * Builds the same broadcast content intent and notification id as postTextNotification, but
-     * uses the two-icon layout with the cached image, the title, the body and the "%H:%M" time.
-     * When bSmallIcon is true or no bitmap is cached for strImgUrl, the large image view is hidden
-     * and the app icon is shown in the small view instead.
+     * Sends the same kind of broadcast as postTextNotification when tapped, but uses the two-icon
+     * layout with the cached image, the title, the body and the "%H:%M" time. When bSmallIcon is
+     * true or no bitmap is cached for strImgUrl, the large image view is hidden and the app icon is
+     * shown in the small view instead. Calls with the same push id and from value update one
+     * notification, and a call with bSmallIcon false does so without alerting again.
      */
     protected void postImageNotification(Context ctx, Intent intent, String strNotificationPackageName, String strNotificationContentTitle, String strAlertbody, String strChannelPushLogId, String strImgUrl, long from, boolean bSmallIcon) {
-        int nid;
-        try {
-            nid = Integer.parseInt(strChannelPushLogId);
-        } catch (NumberFormatException e) {
-            nid = (int) System.currentTimeMillis();
-        }
+        int nid = getNotificationId(strChannelPushLogId, from);
         Intent notificationIntent = new Intent();
         notificationIntent.setAction("GCM_RECEIVED_ACTION");
         notificationIntent.addCategory(strNotificationPackageName);
         notificationIntent.putExtras(intent.getExtras());
         notificationIntent.putExtra("nContentTitle", strNotificationContentTitle);
         notificationIntent.putExtra("nPackageName", strNotificationPackageName);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, nid);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getBroadcast(WgGCMIntentService.this, nid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A tap sends contentIntent; clearing the notification sends this one instead.
+        Intent dismissIntent = new Intent();
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.addCategory(strNotificationPackageName);
+        dismissIntent.putExtra(EXTRA_NOTIFICATION_ID, nid);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(WgGCMIntentService.this, nid, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         int icon = getNotificationIconId();
         CharSequence tickerText = getNotificationTickerText();
 
-        // Reads the bitmap that onMessage put in the cache; an empty URL normally finds none,
+        // Reads the bitmap that postThenAddImage put in the cache; an empty URL normally finds none,
         // which forces the small-icon branch below.
         Bitmap bmp = WgPushManager.getInstance().getBitmap(strImgUrl);
 
@@ -278,6 +309,11 @@
 
         Notification notification = new Notification(icon, tickerText, from);
         notification.flags = Notification.FLAG_AUTO_CANCEL; // user don't need to manually delete the push.
+        if (!bSmallIcon) {
+            // The picture normally arrives while the text is already showing, so it stays quiet.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notification.deleteIntent = deleteIntent;
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
 
@@ -312,6 +348,54 @@
     }
 
     /**
+     * Posts the text with the app icon at once, then downloads the image and posts the same
+     * notification again with the picture. A failed download leaves the text as it is.
+     */
+    private void postThenAddImage(Context ctx, Intent intent, String strNotificationPackageName, String strNotificationContentTitle, String strAlertbody, String strChannelPushLogId, String strImgUrl, long from, String strPushType) {
+        NotificationWatcher watcher = new NotificationWatcher(getNotificationId(strChannelPushLogId, from));
+        IntentFilter filter = new IntentFilter("GCM_RECEIVED_ACTION");
+        filter.addAction(ACTION_NOTIFICATION_DISMISSED);
+        filter.addCategory(strNotificationPackageName);
+        // Registered before the first post, so that even a very quick tap is noticed.
+        ctx.registerReceiver(watcher, filter);
+        try {
+            postImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, "", from, true);
+
+            Bitmap bitmap = downloadImage(strImgUrl);
+            if (bitmap == null) {
+                return;
+            }
+            // The bitmap is cached under its URL so that postImageNotification and the image
+            // activity can fetch it by the same key.
+            WgPushManager.getInstance().addBitmap(strImgUrl, bitmap);
+            // Posting again would bring back a notification the user is already done with.
+            if (!watcher.isHandled()) {
+                postImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, strImgUrl, from, false);
+            }
+        } finally {
+            ctx.unregisterReceiver(watcher);
+        }
+
+        if ("imgtxt".equals(strPushType)) {
+            // Only pushes of type "imgtxt" with a downloaded image also open the full-screen
+            // activity; it removes the cached bitmap when it is destroyed.
+            popImageNotification(ctx, intent, strNotificationPackageName, strNotificationContentTitle, strAlertbody, strChannelPushLogId, strImgUrl, from);
+        }
+    }
+
+    /**
+     * Returns the numeric push id, or the truncated from value when the id is null or not a number.
+     * Both stay the same for every post of one push.
+     */
+    private int getNotificationId(String strChannelPushLogId, long from) {
+        try {
+            return Integer.parseInt(strChannelPushLogId);
+        } catch (NumberFormatException e) {
+            return (int) from;
+        }
+    }
+
+    /**
      * Protected so a subclass can open its own activity class instead of the base one.
      */
     protected Class<?> instanceOfWgPushImageNotification() {
@@ -377,6 +461,9 @@
         try {
             URL url = new URL(imgurl.startsWith("http://") || imgurl.startsWith("https://") ? imgurl : "http://" + imgurl);
             connection = (HttpURLConnection) url.openConnection();
+            // Without these a silent server would block this call, and the pushes after it, forever.
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
             final int response = connection.getResponseCode();
             if (response != HttpURLConnection.HTTP_OK) {
